When the disk server answers folder creation, upload naming or content upload with an unsuccessful status, the response is dropped without being closed, so its connection can stay tied up in the shared client. Repeated failures can then pile up held connections. The same send-and-read handling is also written out three times, beside form bodies and a client that are built and never used. We want every response released whatever its status, with that handling kept in one place and the dead objects gone. Return values, printed output, log entries and the requests themselves must stay as they are.

All three methods end the same way. They take the shared client from OkHttpUtils, call execute(), check isSuccessful(), and on success read the body with string(), print it and return it. If the status is not successful, control falls out of the if, leaves the try and reaches the final return of an empty string. Nothing on that path touches the response again, and that is the defect.

In OkHttp a response returned by execute() belongs to the caller until its body is closed. The success path is fine by accident of the API, because string() reads the body to the end and closes it. The unsuccessful path never calls string(), so the body stays open and its connection cannot go back to the pool for reuse. It is only recovered later, if at all, when the abandoned object is noticed. Since the client is the shared one, the cost is probably felt by other requests in the program too.

Take addfile with a server that answers 403 and the body {"err":"denied"}. Under the present lines isSuccessful() is false, the body is neither read nor closed, and the method returns "". Under the new lines the same call still returns "" and still prints nothing, but a finally block closes the body before the method returns. The caller gets the same string, and the connection is released.

Now take a 200 with the body {"id":"7"}. Today string() yields {"id":"7"}, the text goes to stdout and is returned. Afterwards exactly that still happens, and the finally block then closes a body that string() has already closed. Closing twice is harmless here, so I don't need a special case that closes only unsuccessful responses. One unconditional close is easier to trust than two paths.

I could put a finally block into each of the three methods and stop there. That would fix the leak, but it would also turn three copies of this handling into three longer copies, and the leak exists in triplicate precisely because the handling does. A single private send method that takes a finished Request and returns the text is the better shape. Each public method then only builds its request and hands it over, and the rule about closing is stated once.

The copies are not quite identical, and that needs care. uploadfilecontent writes the body to the Android log under the tag "11111" before printing it, while the other two only print. If send always logged, folder creation and upload naming would gain log entries. If uploadfilecontent logged after send returned, the order would flip, and a failed upload would log an empty string unless I guarded against it; a guard on emptiness would in turn skip a successful upload whose body is empty. So send takes the tag as a parameter, null meaning no log entry, and the log call keeps its place before the print.

The close has to sit in an inner try, opened only once execute() has returned. If execute() throws, for example because the host is unreachable, there is no response to close, and the outer catch prints the stack trace and falls through to the empty string as it does now. With one flat try I would have to declare the response outside it as null and test it in the finally block, which is clumsier for the same effect.

A connection that breaks while the body is being read is the other failure worth tracing. isSuccessful() is true, string() throws an IOException partway, the inner finally closes the body, and the outer catch prints the trace. The method returns "", as today. Nothing has been logged or printed at that point, because the body text never came into being, so no half-finished output appears either.

I close through response.body().close() rather than calling close() on the response itself. The shorter form only arrived in a later release of the OkHttp 3 line, and I would have to check which version the build pulls in. The body's close has been there throughout, and a response that comes back from execute() always has a body, so there is no null to consider. I also stay with a plain try and finally instead of try-with-resources, so the language level and minimum Android version don't enter into it.

The unused objects go at the same time, since they are part of the same confusion about how a request gets sent. Each method builds an empty FormBody into formbody and never passes it on; the real body is the one given to post or put. addfile also constructs a whole new OkHttpClient that the call ignores in favour of the shared one. A reader can easily take these for the things being sent and the client doing the sending. Once they are gone, the FormBody and OkHttpClient imports have no use, so they go as well, while Response, IOException and Log are still needed by send.

What goes over the wire does not move. The content-type headers, the media types, and the choice of post for the JSON calls and put for the content all stay in the methods where they are. I considered gathering the request building into a helper too, but the three differ in verb, media type and body, and leaving them alone keeps this change free of any risk on the server's side.

Callers need nothing. The mail detail screen keeps the string from uploadfile as a file id and then calls uploadfilecontent, and the upload screen keeps the content answer; signatures and returned values are the same for both. An unsuccessful status and an IOException still both come back as "", so they remain indistinguishable. That is a separate question about the interface, and the class comment still says so. I only extend that comment to say that the three methods share one send path and that it closes the response.

A test should give the shared client an interceptor that returns a canned response whose body records whether it was closed. For each of the three methods, a 403 should return "" and leave the body closed, and a 200 with {"id":"7"} should return that text and leave the body closed. An interceptor that throws an IOException should still give "". For uploadfilecontent it is also worth pinning that the "11111" entry appears on success, even with an empty body, and not on failure; the other two methods should write no such entry.

@@ -4,7 +4,8 @@
  * JSON POST bodies, and file content goes out as a PUT of raw bytes. Each method returns the
  * response body text on a successful status. An unsuccessful status and an IOException both give
  * an empty string, so callers cannot tell these two failures apart. execute() blocks the calling
- * thread until the response arrives.
+ * thread until the response arrives. All three methods share one send path, which closes the
+ * response whatever its status.
  */
 package net.cynefen.ecloud.http;
 
@@ -14,9 +15,7 @@
 
 import java.io.IOException;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,9 +30,6 @@
     public static String addfile(String url, String token, String remoteDiskFileId) {
         // The request below carries the header oauth oauth_token="abc" for token "abc" and sends
         // remoteDiskFileId as the JSON body, so the url must already name the target.
-        RequestBody formbody = new FormBody.Builder()
-                .build();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request对象
         Request request = new Request.Builder()
                 .url(url)
@@ -41,19 +37,7 @@
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), remoteDiskFileId))
                 .build();
-        try {
-            // The body string can be read only once, so it is stored in s before it is printed and
-            // returned.
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String s = response.body().string();
-                System.out.println(s);
-                return s;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ("");
+        return send(request, null);
 
     }
 
@@ -66,8 +50,6 @@
      */
     public static String uploadfile(String url, String token, String puts) {
         // puts is sent as the JSON body as given; the url must already name the target.
-        RequestBody formbody = new FormBody.Builder()
-                .build();
         //创建一个Request对象
 
         Request request = new Request.Builder()
@@ -76,19 +58,7 @@
                 .addHeader("content-type", "application/json;charset:utf-8")
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), puts))
                 .build();
-        try {
-            // Same result rules as addfile: body text on success, otherwise the empty string
-            // returned at the end.
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String s = response.body().string();
-                System.out.println(s);
-                return s;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ("");
+        return send(request, null);
 
     }
 
@@ -101,8 +71,6 @@
      */
     public static String uploadfilecontent(String url, String token, byte[] bitmap) {
         // The whole byte array is held in memory and sent as one PUT body.
-        RequestBody formbody = new FormBody.Builder()
-                .build();
         //创建一个Request对象
         Request request = new Request.Builder().
                 url(url)
@@ -110,21 +78,41 @@
                 .addHeader("content-type", "multipart/form-data")
                 .put(RequestBody.create(MediaType.parse("multipart/form-data"), bitmap))
                 .build();
+        // On success the body is also written to the Android log under this tag.
+        return send(request, "11111");
+
+    }
+
+    /**
+     * 发送请求并返回响应内容
+     *
+     * @param request
+     * @param tag     成功时写入Android日志的标签, 为null则不写
+     * @return 成功时为响应内容, 否则为空字符串
+     */
+    private static String send(Request request, String tag) {
         try {
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request)
-                    .execute();
-            if (response.isSuccessful()) {
-                String s = response.body().string();
-                // The body is written to the Android log and to stdout before it is returned.
-                Log.d("11111", s);
-                System.out.println(s);
-                return s;
+            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            try {
+                if (response.isSuccessful()) {
+                    // The body string can be read only once, so it is stored in s before it is
+                    // logged, printed and returned.
+                    String s = response.body().string();
+                    if (tag != null) {
+                        Log.d(tag, s);
+                    }
+                    System.out.println(s);
+                    return s;
+                }
+            } finally {
+                // string() closes the body itself, but the body of an unsuccessful response is
+                // never read, so it has to be closed here to release the connection.
+                response.body().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return ("");
-
     }
 
 }
